The events screen forgets everything it loaded whenever Android recreates it, for example on a rotation. The new instance starts with an empty list, shows the spinner again and sends the same POST to the server. If the screen is destroyed while a request is still running, the old request's reply or error is still delivered to the dead screen, and it may try to open a dialog there. A recreated screen should show the events it already had without another round trip. A request belonging to a screen that no longer exists should simply be dropped.

Today onCreate always ends with hitGetOfferService. There is no branch on savedInstanceState, and the activity never overrides onSaveInstanceState. Any recreation, such as a rotation, a locale change or the process being restored, therefore builds a fresh dataList, hides the list behind the spinner and issues the POST again. For the user, the list they were reading disappears and comes back after a network round trip. On a slow link that round trip can take up to the 33000 ms timeout set in the retry policy.

The second half of the problem is the listeners. The Response.Listener and Response.ErrorListener are anonymous inner classes holding EventActivity.this. Nothing ever cancels the request once it sits in the shared queue under the "getEvent" tag. If the user rotates while the request is in flight, the old instance is destroyed but its listeners still run when the reply arrives. On success this only updates views nobody sees, while the new instance sends its own duplicate request. On failure it builds a ConfirmationAlertRetry or AlertMessage against a destroyed activity, which is the classic way to get a window-token crash. A 401 reached that way still writes "login" = "false" from a screen that is gone.

The data worth keeping is small and already in hand: the raw response string handed to onResponse. I could try to put the parsed CouponBean rows into the Bundle, but I do not know whether CouponBean is Parcelable or Serializable, and I do not want to change that model for one screen. The date fields are also already converted by CommonUtils.getDateTimeCombFromUTC, so re-parsing the original string is the only way to get rows identical to the first ones. Storing the JSON text and running it through the same parseData path reproduces the exact same list. That includes the partial-list behaviour the comment in parseData describes, where an element missing "validTo" stops the loop but keeps the rows already built.

So the activity gains a field for the last reply body that parsed as a JSONArray. It is set inside onResponse right after new JSONArray(response) succeeds, and not before. A body that is an object or plain text still throws and takes the retry-dialog path, and it is never stored, so a restore can never meet a body that would have failed. onSaveInstanceState puts that string into the Bundle under a private key when it is non-null. onCreate asks a small restore helper first and calls hitGetOfferService only if the helper reports that nothing usable was saved.

The restore helper returns false when there is no Bundle, when the key is absent, or when the stored text somehow fails to parse. On success it records the string again, so a second rotation saves it too, calls parseData and returns true. parseData already ends by choosing between showOfferList and showNoOfferList. Both set all three views explicitly, so a restored screen never shows the spinner. A saved "[]" therefore comes back as the "no event" text, as it did the first time.

The Bundle travels through a binder transaction with a hard size limit. An unbounded JSON string could make saving state fail, which is far worse than a refetch. I cap the stored length at 100000 characters. A longer reply is simply not saved, and that screen falls back to today's behaviour of fetching again. This keeps the feature safe for restaurants with very long event descriptions.

For the in-flight request I keep a reference to the CustomJsonRequest that was last queued and clear it when either listener runs. onDestroy cancels it if it is still set. CustomJsonRequest is constructed with Volley's method, url, body and listener arguments and takes a DefaultRetryPolicy, so it probably extends Volley's Request and inherits cancel(). Volley checks the cancelled flag before delivering a response or an error, so neither listener runs for a cancelled request. The recreated instance then either restores from the Bundle or, when nothing was saved yet, sends its own request. Nothing is shown on the destroyed screen.

I considered cancelling by the "getEvent" tag through the shared queue instead. But the queue is shared across screens, and I only know its addToRequestQueue method. Holding the single request object is more precise, and it also lets hitGetOfferService cancel an older request of this same screen before queuing a new one. With that, a retry can never let an older reply land after a newer one. In practice the retry dialogs only appear after the request has ended, so two overlapping requests are unlikely, but the guard is cheap.

Since parseData may now run on more than one reply over an activity's life (a restore, or a retry after a partial failure), I make it clear dataList before appending. Today it only appends, and the field comment says so, so that comment needs updating. Within the current flow, parseData runs at most once per successful reply, and retries follow failures that never reached it. The clearing makes "replace the rows" the rule rather than relying on that sequencing, and setAdapter continues to wrap the same list instance.

Other places need small touches to stay truthful. The header comment should say that the last array reply survives recreation and that an unfinished request is cancelled on destroy. The onCreate ordering comment has to mention that the restore path also touches the views, so findViewByIdS must still come first. The error listener needs to clear the pending reference alongside hideProgress. Nothing about the request itself changes: the URL, the "id" body, the client_id header, the 33000 ms single-attempt policy and the "getEvent" tag all stay exactly as they are, so the server sees the same traffic, just less of it.

Concretely, take a reply of two valid events. Today a rotation after it loads gives a new instance with an empty list and the spinner visible, then a second POST, and the two rows appear again only when that POST returns. With the new lines, onSaveInstanceState stores that body, and the new onCreate parses it straight away and shows the same two rows with the spinner hidden and no POST. Take instead a rotation three seconds into a request that later times out. Today the destroyed instance receives the TimeoutError and tries to show the "internet slow" retry dialog, while the new instance has already sent a second request. With the new lines, onDestroy cancels the first request, nothing reaches the old instance, and the new instance, having nothing saved, sends one request of its own.

The no-internet path is unchanged. It returns before any request is created, so there is nothing pending to cancel and nothing saved. Rotating on that path still re-runs the connectivity check and shows the plain alert again, as today. The 401 path still writes the logout flag, but only for a screen that is alive.

A test should pin down four things. A saved array string restores the same rows without any request being queued. A saved "[]" restores the empty-text state. An oversized reply is not written to the Bundle. After onDestroy the request reports isCanceled() and neither listener fires. It is also worth checking that a response which is a JSON object, not an array, leaves nothing in the saved state, so the next instance fetches again.

@@ -4,7 +4,10 @@
  * endpoint through the shared Volley queue. A JSON array reply is parsed into CouponBean rows for
  * the RecyclerView. An empty result shows the "no event" text instead. Network and server failures
  * open retry dialogs, and a confirmed retry calls hitGetOfferService again. Tapping a row can call
- * viewOfferDetail, which opens EventDetailActivity with that event's text.
+ * viewOfferDetail, which opens EventDetailActivity with that event's text. The last reply that
+ * parsed as an array is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) rebuilds the list from it instead of asking the server again. A request still in
+ * flight when the screen is destroyed is cancelled, so its reply never reaches a dead screen.
  */
 package quarelor.gd.mymenucustomerelcharo;
 
@@ -48,10 +51,28 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled only by parseData, which appends to it, and handed to EventAdapter once at least one
-     * row exists.
+     * Filled only by parseData, which clears it and then appends to it, and handed to EventAdapter
+     * once at least one row exists.
      */
     private ArrayList<CouponBean> dataList = new ArrayList<>();
+    /**
+     * Key under which the last array reply is stored in the saved instance state.
+     */
+    private static final String STATE_EVENTS_RESPONSE = "eventsResponse";
+    /**
+     * Replies longer than this many characters are not stored, since the saved state travels
+     * through a size-limited binder transaction. Such a screen simply fetches again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw body of the last reply that parsed as a JSON array, or null while none has arrived.
+     */
+    private String lastEventsResponse;
+    /**
+     * The request currently queued or running, or null when none is. Cancelled in onDestroy and
+     * before a new request is queued.
+     */
+    private CustomJsonRequest pendingRequest;
     private GeometricProgressView geometricProgressView;
     private SingletonRequestQueue requestQueue;
     private SharedPreferenceHelper sharedPreferenceHelper;
@@ -66,14 +87,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
         // setToolbar must run before getBundleData, because setToolbarMsg uses the action bar that
-        // setSupportActionBar installs. findViewByIdS and init must run before hitGetOfferService,
-        // which touches the views and the queue.
+        // setSupportActionBar installs. findViewByIdS and init must run before restoreEvents and
+        // hitGetOfferService, which touch the views and, for the request, the queue.
         setToolbar();
         findViewByIdS();
         getBundleData();
         init();
         setRecyclerView();
-        hitGetOfferService();
+        // A recreated screen rebuilds the list from the reply it saved, and only asks the server
+        // again when nothing usable was saved.
+        if (!restoreEvents(savedInstanceState)) {
+            hitGetOfferService();
+        }
+    }
+
+    /**
+     * Returns true when savedInstanceState held a stored reply and the list or the empty text has
+     * been shown from it. Returns false, leaving the views untouched, in every other case.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_EVENTS_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            // Kept again so that a further recreation can restore from it as well.
+            lastEventsResponse = saved;
+            parseData(jsonArray);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -175,11 +224,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Res", "Res" + response);
+                        pendingRequest = null;
 
                         try {
                             // The body must be a top-level JSON array. An object or plain text
                             // throws here and takes the retry-dialog path.
                             JSONArray jsonArray = new JSONArray(response);
+                            // Kept only once it is known to be an array, so a restore never
+                            // meets a body that would have taken the retry path.
+                            lastEventsResponse = response;
                             parseData(jsonArray);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -194,6 +247,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "response Error " + error.getMessage());
+                pendingRequest = null;
                 hideProgress();
                 // A timeout means 33 s passed with no answer, since the retry policy makes no
                 // second attempt. The user is asked to retry.
@@ -266,6 +320,12 @@
 
         // The tag groups this request in the shared queue, so it can be found or cancelled by that
         // name.
+        // Only one events request is kept alive at a time, so a retry never lets an older reply
+        // overwrite the list after a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = customJsonRequest;
         requestQueue.addToRequestQueue(customJsonRequest, "getEvent");
     }
 
@@ -280,6 +340,9 @@
 
 
     private void parseData(JSONArray jsonArray) {
+        // Starts from an empty list, so parsing another reply (a retry or a restore) replaces the
+        // rows instead of adding to them.
+        dataList.clear();
         try {
             // Each element needs "id" as an int and "name", "description", "validFrom" and
             // "validTo" as strings. Dates are converted from UTC by CommonUtils.
@@ -334,6 +397,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply has parsed as an array, so a screen recreated before
+        // that, or after only failed replies, fetches again.
+        if (lastEventsResponse != null && lastEventsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_EVENTS_RESPONSE, lastEventsResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley does not deliver the reply of a cancelled request, so neither listener runs
+        // against this destroyed screen or shows a dialog on it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             default:
